The favorite detail screen fails silently. Confirming an empty alias does nothing visible, and an alias made only of spaces is sent to the model as if it were a real name. A favorite without coordinates, or a screen without a usable map, leaves no explanation of why there is no marker. When no favorite is selected, the user can still start renaming nothing. Tell the user what is wrong in each of these cases, refuse a blank alias while leaving it correctable, and do not let renaming start without a favorite. Valid aliases and located favorites must behave as they do today.

The screen has several points where something is missing and the code simply gives up. Each of them is safe in the sense that nothing crashes, but the user only sees a button that does not react or a map that stays where it was. I want each of these points to end in a short message, and I want the normal path to keep its present results.

The confirm button is the clearest case. Its listener does all its work inside `if (!TextUtils.isEmpty(...))` and has no else branch. With an alias of "" the condition is false, so the field stays unlocked, the button stays enabled and nothing is said. A user who cleared the field and tapped confirm cannot tell a refused alias from a tap that did not register.

The same condition lets the opposite mistake through. With three spaces the string has length 3, so `TextUtils.isEmpty` returns false, the field is locked, the button is disabled and `updateAliasFavorite` receives the three spaces. A favorite with that name is practically invisible wherever its alias is displayed. An alias of spaces is the same user error as an empty one, so both should be refused with the same explanation.

I keep `TextUtils.isEmpty` and apply it to the trimmed alias. For "" and for three spaces the trimmed value is "", so both reach the new error branch. For " Home " the trimmed value is "Home", which is accepted, and the model receives " Home " exactly as it does now. Sending the trimmed text would be tidy, but it would change what is saved for aliases that are valid today, and that is a separate decision.

For the blank alias I use the `error` property of the text field rather than a toast. The problem belongs to one field, and the platform already has a way to mark it there. The popup with the text appears only while the field has focus, so the listener also calls `requestFocus()`. The field keeps its key listener and the button stays enabled, so the user can type a name and confirm again at once.

The error also has to go away. The platform clears it when typing changes the text, but I do not want to depend on that alone. The accepted branch sets `error` to null before locking the field, and so does `action_edit` when it unlocks the alias. The second reset matters because a text field saves its error with its view state, so a recreated screen can come back locked with the old error still showing.

The map callback has the next silent exits. `onMapReady` returns when the address, the latitude or the longitude is null, and it does so only after it has set up the generator for the marker icon. For a favorite with latitude 43.36 and a null longitude, the result today is a map with no marker and no camera move, and no hint that the favorite itself lacks a location. With the new check the map is still left alone, but the user reads "This favorite has no location to show on the map".

I move that check to the top of `onMapReady`, because the marker icon is useless if there is no position to put it on. The two coordinates become local values through safe calls, and a single `position` then serves both the marker and the camera. For 43.36 and -5.84 the `LatLng` is the same as before, and so are the anchor and zoom 18. Both coordinates still go through `toDouble()`, as they do now.

A missing favorite is a different problem from a missing location. The activity creates this fragment with no arguments, so the selection can only come from the shared model. If that model is recreated while the fragment is restored, `favoriteSelected` is probably null. The safe calls then fill the screen with nulls, and `action_edit` still unlocks the alias and shows the confirm button, so a new name can be sent to the model with no favorite behind it.

For that case `initView` shows a message as soon as it finds no favorite, and `action_edit` repeats it and returns before touching the field. Hiding the menu item would be an alternative, but the `isEditing` observer probably makes it visible again when editing ends, so I would have to coordinate two places. Answering the tap is simpler, and it also explains why nothing opens. In `onMapReady` a null favorite returns without a message, because `initView` has already given the reason and a complaint about its location would be misleading.

The last silent exit is in `initMap`. It uses a safe cast followed by a safe call, so if the child fragment is absent or is not a `SupportMapFragment`, `getMapAsync` is never called and `onMapReady` never runs. That would be a fault in the layout and not something the user can correct, so throwing is tempting. However, the alias and address remain useful without a map, so I prefer to say that the map is unavailable and keep the screen alive. If there is also no favorite, both messages appear one after the other, which is acceptable because they describe two separate problems.

Everything that does not belong to a single field goes through one small private function, `showMessage`, which displays a long toast. A toast needs no extra view in the layout and no further library. The function uses `requireContext()`, which fits the way the class already uses `requireView()`. It does not make the screen tolerant of a map that arrives after the fragment is detached, since the marker code needs an attached fragment as well.

The texts are private constants in a companion object, so the wording sits in one place and the no-favorite message is shared by its two uses. String resources would be the better home if the application is translated, and moving them there later touches these constants and the few places that use them. The class comment and the comment above `onMapReady` also have to change, because they should describe the refusals and the messages.

A test should pin down the confirm listener first. Given "" or three spaces, `updateAliasFavorite` is not called, the field carries the error, its key listener is still set and the button is still enabled. Given " Home ", the model receives that exact text, the error is null, the field is locked and the button is disabled. Further cases should check that `action_edit` leaves the alias locked and the confirm button untouched when `favoriteSelected` is null, and that a null longitude produces the location message without a marker or a camera move. A favorite with both coordinates should still get its marker and the zoom of 18.

@@ -3,8 +3,9 @@
  * field, its address name, and a map marker on its address. onCreate obtains the model, then
  * onViewCreated fills the views, starts observing isEditing and requests the map asynchronously.
  * The edit menu item unlocks the alias and shows the confirm button. Confirming locks the field
- * again and sends the new alias to the model. When isEditing turns false, the confirm button is
- * hidden and the edit icon shown again.
+ * again and sends the new alias to the model; a blank alias is refused with an error on the field.
+ * When isEditing turns false, the confirm button is hidden and the edit icon shown again.
+ * A missing favorite, location or map is reported to the user with a short message.
  */
 package com.fenroLix.view.myfavorites
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,10 +44,19 @@
     // Set in onCreateOptionsMenu; while it is null the isEditing observer skips its reset.
     private var iconEdition: MenuItem? = null
 
-    // The marker icon is made from marker_client with its text hidden and no padding; if the
-    // favorite, its address, latitude or longitude is null, the method returns with no marker and
-    // no camera move.
+    // The marker icon is made from marker_client with its text hidden and no padding. If the
+    // address, latitude or longitude is null, the user is told and the map gets no marker and no
+    // camera move. Without a favorite the method just returns, as initView has already reported it.
     override fun onMapReady(map: GoogleMap) {
+        val favorite = modelView.favoriteSelected ?: return
+        val latitude = favorite.address?.latitude?.toDouble()
+        val longitude = favorite.address?.longitude?.toDouble()
+        if (latitude == null || longitude == null) {
+            showMessage(MESSAGE_NO_LOCATION)
+            return
+        }
+        val position = LatLng(latitude, longitude)
+
         val inflater = layoutInflater
         val layout =
                 inflater.inflate(R.layout.marker_client, null) as View
@@ -57,16 +68,12 @@
         iconFactory.setContentPadding(0, 0, 0, 0)
 
         // put a marker on the favorite's address and center the camera on it
-        val favorite = modelView.favoriteSelected
-        val address = favorite?.address ?: return
-        address.latitude ?: return
-        address.longitude ?: return
-        val markerOptions = MarkerOptions().position(LatLng(address.latitude.toDouble(), address.longitude.toDouble()))
+        val markerOptions = MarkerOptions().position(position)
                 .anchor(iconFactory.anchorU, iconFactory.anchorV)
         val markerPickedUp = map.addMarker(markerOptions)
         markerPickedUp?.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
         // Zoom 18 centres the camera on the same point the marker uses.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(address.latitude.toDouble(), address.longitude.toDouble()), 18f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18f))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,14 +105,26 @@
         requireView().aliasFavoriteDetail.keyListener = null
         requireView().addressFavoriteDetail.text = favorite?.address?.name
 
+        if (favorite == null) {
+            showMessage(MESSAGE_NO_FAVORITE)
+        }
+
         requireView().buttonConfirmEdition.setOnClickListener {
-            // TextUtils.isEmpty only rejects length zero, so an alias of spaces is still sent.
-            if (!TextUtils.isEmpty(requireView().aliasFavoriteDetail.text.toString())) {
+            val aliasField = requireView().aliasFavoriteDetail
+            val alias = aliasField.text.toString()
+            // Trimmed only for this check; an accepted alias is sent exactly as typed.
+            if (TextUtils.isEmpty(alias.trim())) {
+                // The field stays unlocked and the button enabled, so the alias can be corrected.
+                aliasField.error = MESSAGE_ALIAS_BLANK
+                // The error text is only displayed while the field has focus.
+                aliasField.requestFocus()
+            } else {
+                aliasField.error = null
                 // Locking the field and disabling the button before the update stops a second
                 // submit; the isEditing observer re-enables the button.
-                requireView().aliasFavoriteDetail.keyListener = null
+                aliasField.keyListener = null
                 requireView().buttonConfirmEdition.isEnabled = false
-                modelView.updateAliasFavorite(requireView().aliasFavoriteDetail.text.toString())
+                modelView.updateAliasFavorite(alias)
             }
         }
 
@@ -135,9 +154,18 @@
 
     private fun initMap() {
         // The map is a child fragment of this layout; if it is missing or not a
-        // SupportMapFragment, onMapReady is never called.
-        val fragmentMap = childFragmentManager.findFragmentById(R.id.mapView)
-        (fragmentMap as? SupportMapFragment)?.getMapAsync(this)
+        // SupportMapFragment, onMapReady is never called, so the user is told here.
+        val fragmentMap = childFragmentManager.findFragmentById(R.id.mapView) as? SupportMapFragment
+        if (fragmentMap == null) {
+            showMessage(MESSAGE_NO_MAP)
+            return
+        }
+        fragmentMap.getMapAsync(this)
+    }
+
+    // For problems of the whole screen; a problem with the alias is shown on its own field.
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -152,10 +180,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_edit -> {
+                // Without a selected favorite there is nothing to rename, so the alias stays
+                // locked.
+                if (modelView.favoriteSelected == null) {
+                    showMessage(MESSAGE_NO_FAVORITE)
+                    return true
+                }
+                val aliasField = requireView().aliasFavoriteDetail
+                // An error from an earlier attempt can come back with the restored view state.
+                aliasField.error = null
                 // Restores the key listener saved in the tag by initView, making the alias
                 // editable.
-                requireView().aliasFavoriteDetail.keyListener =
-                    requireView().aliasFavoriteDetail.tag as KeyListener
+                aliasField.keyListener = aliasField.tag as KeyListener
                 iconEdition?.isVisible = false
                 requireView().buttonConfirmEdition.visibility = View.VISIBLE
                 return true
@@ -164,4 +200,11 @@
         }
     }
 
+    private companion object {
+        const val MESSAGE_ALIAS_BLANK = "Enter a name for this favorite"
+        const val MESSAGE_NO_FAVORITE = "No favorite is selected. Go back and choose one"
+        const val MESSAGE_NO_LOCATION = "This favorite has no location to show on the map"
+        const val MESSAGE_NO_MAP = "The map is not available"
+    }
+
 }
